When scrolling to the bottom of the reply list, the screen keeps asking for further pages after the last one has arrived. A failed or empty page also leaves the page counter raised, so the next scroll skips a page. Paging should stop at the real end and retry the same page after a failure.

Today onLastItemVisible always increments pageIndex and calls getReplyList. Nothing records that the server has run out of replies. Once the final, short page is in, every further visit to the bottom fires another request for a page beyond the end. Each of those pages comes back empty, and pageIndex keeps climbing. The failure callback only shows a toast and hides the spinners. If page 2 fails, pageIndex stays at 2, and the next scroll asks for page 3, so page 2's replies are never shown.

I want a flag that says whether more pages can exist. A page is the last one when dataList is null or holds fewer than pageSize rows, and then paging stops. onRefresh already resets pageIndex to 1, so it also resets the flag. A pull-to-refresh then reopens paging, which matches the screen's own "start over" action. I considered clamping pageIndex inside onLastItemVisible instead. But only the response knows whether the page was short, so the decision belongs in the success callback.

For rollback, a page that fails or comes back empty should not count as loaded. In faild, and in success when the list is empty, pageIndex is decremented, but only while it is above 1, so a failed refresh keeps page 1. The existing rule that an empty result leaves the adapter unchanged stays as it is. The comment on onLastItemVisible, which says pageIndex stays raised whatever the reply, is no longer true and needs rewording. Callers only start the activity with an intent, so nothing outside changes. A test should check three things: a short page stops further requests, a refresh reopens paging, and a failure on page 2 is followed by another request for page 2.

Take 23 replies. Under the present lines, pages 1 to 3 give 10, 10 and 3 rows, and then each scroll requests pages 4, 5 and so on. Under the new lines, page 3 has 3 rows, which is fewer than 10, so later scrolls do nothing. With exactly 20 replies, page 3 comes back empty. That clears the flag and sets pageIndex back to 2.

@@ -31,6 +31,10 @@
      * Sent as a string together with pageIndex.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; reset by onRefresh.
+     */
+    private boolean hasMore = true;
     private ReplyListAdapter replyListAdapter;
     private PullToRefreshListView mPullRefreshListView;
     private ListView listView;
@@ -80,17 +84,28 @@
                                 ReplyMsgModel.class);
                         // A missing or empty list leaves the adapter unchanged, even on page 1, so
                         // the rows already shown stay.
+                        // A missing or short page is the last one; stop paging until the next refresh.
+                        if (dataList == null || dataList.size() < pageSize) {
+                            hasMore = false;
+                        }
                         if (dataList != null && !dataList.isEmpty()) {
                             // Page 1 replaces the old rows; later pages are added after them.
                             if (pageIndex <= 1) {
                                 replyListAdapter.clear();
                             }
                             replyListAdapter.addAll(dataList);
+                        } else if (pageIndex > 1) {
+                            // An empty page was not really loaded, so step back to the last real one.
+                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void faild(String errorMessage) {
+                        // Retry the same page on the next scroll instead of skipping it.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         showToastMessage("获取列表失败：" + errorMessage);
                         mPullRefreshListView.onRefreshComplete();
                         hideAuthProgressDialog();
@@ -100,7 +115,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // pageIndex is raised before the request and stays raised whatever the reply.
+        // Nothing more to fetch after the last page; a refresh starts paging again.
+        if (!hasMore) {
+            return;
+        }
+        // pageIndex is raised before the request and lowered again if that page fails or is empty.
         pageIndex++;
         getReplyList();
     }
@@ -108,6 +127,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        hasMore = true;
         getReplyList();
     }
 }
